The row lookup in the network tests is slow under polling. Every await that waits for a device row rebuilds the whole list by hand. It inflates a fresh row layout for every position and binds each one until the name matches. This repeats on every poll of every wait, for both lists. As lists grow and waits get longer, this dominates test time. Finding a device's row should cost roughly one bind per poll once the row has been seen. It should still return a detached row showing the adapter's current data, or null when the name is absent.

The `row` helper walks every adapter position. For each one it calls `createViewHolder` with that position's view type, binds it, and compares the `mTvDeviceName` text with the wanted name. It returns the first match or null. Creating a holder means inflating a row layout, which is by far the most expensive step. It happens once per position visited, not once per view type. The helper is also almost never called once. Two of the `StandIn.await` conditions in the switch test call it on every poll, reaching the second list only when the first list's check passes. So the inflations multiply by the number of polls, and the early polls usually scan every row because the device is not bound yet.

Take the all tab once its count reaches the 4 that the load test waits for. Say AIR sits at position 3 and all rows share one view type. Today every call inflates 4 layouts and binds 4 holders. I want the first call to inflate 1 layout and bind 4 times. Later calls should inflate 1 layout and bind once.

Two changes give that. First, within one call I keep one holder per view type in a local map and rebind it for each position, instead of creating a holder per position. Second, I remember, per list and per name, the position where the name last matched, and try that position first. The remembered positions live in an instance field keyed by the `RecyclerView` and then by name. JUnit builds a fresh test instance for each test, so nothing leaks between tests. The helper becomes an instance method so it can reach the field. It is private and its callers are all instance test methods and lambdas inside them, so they compile unchanged.

I also considered keeping holders across calls, which would save the one remaining inflation per call. I reject it. The helper promises a detached view that shows the adapter's data at the time of the call. A holder cached across calls would be rebound by the next poll, so a row returned earlier would silently change under the caller. With the per-call map, reuse stays safe. The holder that matched is returned at once and never bound again afterwards.

The edge cases come from the hint. If the list shrank, the remembered position can be at or past `getItemCount()`, so I bound-check before using it. If the bound row at the hint no longer carries the name, I fall back to the full scan. That scan skips the hint position, since it was just checked, and records the new position on a match. When no position matches, the hint for that name is dropped and the helper returns null as before. The view-type lookup still runs per position, so mixed types each get their own holder.

One behaviour differs in theory. If the same name appeared twice in one list, a remembered later position could win over an earlier one. The names searched for are device ids, and a list probably shows a device only once, so the first match and the remembered match coincide. I state this in the comment rather than pay for a full scan each time.

The helper's comment currently says it builds a new holder for each position. That stops being true, so I rewrite it. The new comment still states the detached-view and null guarantees, and explains the per-call holder reuse and the remembered position.

The existing tests already pin down the behaviour that matters. The load test does not call the helper at all. The switch test calls the helper for the tap and inside two waits. Its last wait needs freshly bound rows in both lists to show the switch on after the push. That works only if each call rebinds from current adapter data rather than returning a stale view. Since the remembered position is always rebound before it is trusted, those checks keep their full strength.

@@ -27,6 +27,9 @@
 import com.dorreren.creat.home.fragment.FragmentAll;
 import com.dorreren.creat.home.utils.GroupUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,10 @@
      * A wildcard, since one test builds RecoveryEqListActivity instead of MainActivity.
      */
     private ActivityController<?> controller;
+    /**
+     * Where row last found each name in each list, so the next poll tries that position first.
+     */
+    private final Map<RecyclerView, Map<String, Integer>> lastFound = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,17 +94,49 @@
 
     /** The row of a device as the list binds it, whether the list is on screen or hidden. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, String name) {
-        // Builds a new holder for each position with that position's view type and binds it, so
-        // the result does not depend on layout; the returned row is a detached view showing the
-        // adapter's data at the time of the call, or null when no name matches exactly.
+    private View row(RecyclerView list, String name) {
+        // Binds holders by hand with each position's view type, so the result does not depend on
+        // layout; the returned row is a detached view showing the adapter's data at the time of
+        // the call, or null when no name matches exactly. Each call creates one holder per view
+        // type and rebinds it for each position, and tries the position where the name matched
+        // last time before scanning, since await calls this again on every poll. Names are
+        // device ids, shown once per list, so the remembered match is also the first one.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        Map<String, Integer> found = lastFound.computeIfAbsent(list, key -> new HashMap<>());
+        Integer hint = found.get(name);
+        if (hint != null && hint < adapter.getItemCount()) {
+            View hit = bindIfNamed(list, adapter, holders, hint, name);
+            if (hit != null) {
+                return hit;
+            }
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (name.contentEquals(((TextView) holder.itemView.findViewById(R.id.mTvDeviceName)).getText())) {
-                return holder.itemView;
+            if (hint != null && i == hint) {
+                continue;
             }
+            View hit = bindIfNamed(list, adapter, holders, i, name);
+            if (hit != null) {
+                found.put(name, i);
+                return hit;
+            }
+        }
+        found.remove(name);
+        return null;
+    }
+
+    /** Binds position into the holder kept for its view type; returns the row if it shows name. */
+    private static View bindIfNamed(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            Map<Integer, RecyclerView.ViewHolder> holders, int position, String name) {
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        if (name.contentEquals(((TextView) holder.itemView.findViewById(R.id.mTvDeviceName)).getText())) {
+            return holder.itemView;
         }
         return null;
     }
